The card list can only be filled once, when its adapter is built. It copies the items at that point and offers no way to change them, so showing a further page, newer entries or a fresh reload means building another adapter, which drops every card on screen and usually the reader's place.

Let the adapter's items be swapped completely, extended at the end, or extended at the top while it stays attached. Cards must redraw accordingly, and tapping a card must always open the entry that card shows. Existing construction must keep working as it does.

The adapter takes its data exactly once. Its header says the constructor copies the caller's items into the adapter's own list and that later changes to the caller's list are not seen. Copying is a sound choice, because a RecyclerView reacts badly to a list that changes without notice. But nothing else ever puts items into that list, so after construction the content is frozen. A screen that fetches a second page can add to its own list as much as it likes and the cards will not move.

The only way around this today is to build a new adapter and set it on the RecyclerView. The known caller already sets the adapter with a freshly constructed one from a dataList, so a reload there would naturally repeat that call. That throws away all bound cards, loads their images again and generally puts the reader back at the top. For a full reload this is tolerable; for adding ten older entries below the ones being read it is not.

I want three operations, because a feed changes in three ways: everything is reloaded, older entries arrive at the bottom, or newer entries arrive at the top. Each needs a different announcement to the RecyclerView. A full swap has no useful relation between old and new rows, so notifyDataSetChanged is the honest signal. The other two are pure insertions, and notifyItemRangeInserted with the right start and count lets the existing cards stay bound.

An alternative is to keep the caller's list by reference and let callers notify the adapter themselves. I reject that because it reverses the documented copy behaviour and makes every screen responsible for getting the range right. Another is to compute the difference between old and new lists, but that needs a notion of when two beans are the same entry, and the getters used in the bind offer nothing that is clearly an identifier. Three explicit operations need no such guess.

Inserting at the top exposes an assumption in the bind. The tap handler captures position and looks up mDataList.get(position) when the tap happens. That is harmless while the list never changes, since the index still points at the item that was drawn. It stops being harmless once rows can shift, because a range insertion moves existing holders without binding them again, so the captured number goes stale.

Take a list of A, B and C, with the card for A bound at position 0, and suppose X and Y go in at the top. The card for A now sits at position 2, but its handler still holds 0. With the present lookup a tap on A would read index 0 and open the target URL of X. If the handler holds the bean itself, the same tap opens A's URL, wherever the card has moved.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer to capture the item: the adapter position can be unavailable between a full change and the next layout, so the handler would need a branch for that, and an index is only a detour to the object the card already displays. Fetching the bean once at the start of the bind also gives the height, image, title, author, count and type a single source, in place of six separate lookups. The values written to the views are the same as before, including the count being turned into text with an appended empty string.

For the bottom insertion the start index has to be read before the list grows. With ten items shown and three added, the start is 10 and the count is 3, and getItemCount then returns 13 because it reads the same list. Reading the size afterwards would announce a start of 13, which is past the new rows. At the top the start is always 0 and the order of the given items is kept, so X and Y stay in that order above A.

An empty page is an ordinary result when a feed runs out, so both insertions return early and announce nothing. An empty list given to the full swap is different: it means there is nothing to show, and the cards must go. A null list throws, in line with what the field comment already says about the constructor. For the swap I build the new list before assigning it, so a failure there leaves the shown items untouched.

The swap also changes what is true of the field, whose comment says it is only filled through addAll. It will now sometimes be assigned a new list as well, though still never null, so that comment has to be reworded. The header needs the new ways of changing the items and the fact that a tap opens the bound item. The new parameters are of type List, which needs an import; the constructor call with dataList stays valid as it is. All three operations notify the RecyclerView, so they belong on the main thread, and I say so in the comment.

A test should pin down the announced ranges through a registered data observer: start 10 and count 3 for the bottom case above, start 0 and count 2 for the top one, and nothing for an empty page. It should also check that changing the caller's list after any of the operations leaves getItemCount alone. The most valuable check is the tap: bind a card, insert at the top, click without binding again, and confirm that target_url still carries the entry the card shows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of cards, each with an image, a title, an author, a count and a type. The
  * constructor copies the caller's items into the adapter's own list, so later changes to the
- * caller's list are not seen. Each bind sets the image height from the bean, loads the image,
- * fills the texts and attaches a tap handler. The tap handler opens BaseOpenNetViewActivity with
- * the item's target URL.
+ * caller's list are not seen. To change what is shown, use replaceItems, appendItems or
+ * prependItems, which copy in the same way and notify the RecyclerView. Each bind sets the image
+ * height from the bean, loads the image, fills the texts and attaches a tap handler. The tap
+ * handler opens BaseOpenNetViewActivity with the target URL of the item the card was bound to,
+ * even if the card has moved since.
  */
 package com.zennomex.hrms.adapter;
 
@@ -21,11 +23,13 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicRecyclerViewAdapter extends RecyclerView.Adapter<DynamicRecyclerViewAdapter.DynamicViewHolder> {
     /**
-     * Initialised at declaration and only filled through addAll, so it is never null. A null list
-     * passed to the constructor throws in addAll.
+     * The adapter's own copy of the items. Initialised at declaration and only ever reassigned to
+     * a new list in replaceItems, so it is never null. A null list passed to the constructor
+     * throws in addAll.
      */
     private ArrayList<DynamicListItemBean> mDataList = new ArrayList<>();
 
@@ -40,21 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicViewHolder holder, final int position) {
+    public void onBindViewHolder(DynamicViewHolder holder, int position) {
+        // The tap handler keeps the item, not the position: items inserted above move the card
+        // without binding it again, which would leave a kept position pointing at another item.
+        final DynamicListItemBean item = mDataList.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.mImageiew.getLayoutParams();
         // The stored height, in pixels, is used directly as the image height.
-        layoutParams.height = mDataList.get(position).getHeight();
+        layoutParams.height = item.getHeight();
         // Setting the params back is what applies the changed height to the view.
         holder.mImageiew.setLayoutParams(layoutParams);
 
-        ImageLoadUtils.loadImage(mDataList.get(position).getmIconUrl(), holder.mImageiew, R.drawable.application_banner);
-        holder.mInformation.setText(mDataList.get(position).getmTitle());
-        holder.mTvAuthor.setText(mDataList.get(position).getmAuthor());
+        ImageLoadUtils.loadImage(item.getmIconUrl(), holder.mImageiew, R.drawable.application_banner);
+        holder.mInformation.setText(item.getmTitle());
+        holder.mTvAuthor.setText(item.getmAuthor());
         // Appending "" turns the count into text. An int passed on its own would be taken by
         // setText as a string resource id.
-        holder.mTvCOunt.setText(mDataList.get(position).getmCount() + "");
-        holder.mTvType.setText(mDataList.get(position).getmType());
+        holder.mTvCOunt.setText(item.getmCount() + "");
+        holder.mTvType.setText(item.getmType());
         holder.mConntainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +69,7 @@
                 // The URL is passed under the extra key "target_url", and the opened activity must
                 // read it with the same key.
                 Intent intent = new Intent(Utils.getContext(), BaseOpenNetViewActivity.class);
-                intent.putExtra("target_url",mDataList.get(position).getmTagetUrl());
+                intent.putExtra("target_url",item.getmTagetUrl());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Utils.getContext().startActivity(intent);
             }
@@ -73,6 +80,39 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the given items in place of all current ones. An empty list clears the cards. Like
+     * appendItems and prependItems, this must be called on the main thread.
+     */
+    public void replaceItems(List<DynamicListItemBean> items) {
+        mDataList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items below the current ones, keeping their order.
+     */
+    public void appendItems(List<DynamicListItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: this is where the first new item lands.
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds the given items above the current ones, keeping their order.
+     */
+    public void prependItems(List<DynamicListItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     /**
